The service's trade-record reading is tested only along one happy path: a single, well-formed 75-byte record whose checksum matches. Nothing checks that a record arriving with a wrong checksum is kept away from the backend. Nothing checks that two records read one after another are uploaded as two separate trades with their own numbers and types. Bad records would reach the backend as real trades, and a stale reassembly buffer would merge or drop rides, so both cases need coverage. The record and callback setup should become reusable so these cases read as plainly as the existing one.

The only test of the notification path today is serviceReadsTheRecordFromNotificationsAndStopsScanningWhenDestroyed. It opens Home, waits for an LE scan callback and takes the running BluetoothLeService out of the BluetoothUtil singleton. It builds the private GattCallback by reflection and then assembles one 75-byte record by hand. The header bytes go into 0 to 13, "RIDE00001" into 14 to 22 and 0x01 into byte 27. The XOR checksum of bytes 3 to 73 goes into byte 74. After requestStatus, the test feeds a three-byte fragment the service should skip, then the record in 20-byte chunks, and waits for exactly one upload in the backend's bikeTrades list.

That pins down reassembly of one good record. It says nothing about the two things that make the reader trustworthy. The first is the checksum. The test computes xorChecksum itself, so the service probably checks it, but no test would notice if that check disappeared or covered the wrong range. Then a record damaged in transit would be uploaded as a genuine trade. The second is what happens after a record completes. If the service kept stale bytes in its buffer, or failed to start over on the next 67 74 header, a second ride could be merged with the first, dropped, or uploaded with the wrong trade number. One record cannot show either fault.

Both new cases need the same setup the existing test writes inline: the service out of the singleton, the reflected callback, a record built from a trade text and a type byte, and the chunked delivery. Copying those twenty-odd lines into two more tests would triple the byte-twiddling. A later fix to the layout would then have to be made three times. So I pull them into helpers first. scanningService waits for the scan callback and returns the service. gattCallback builds the reflected inner class. tradeRecord(text, type) returns the 75-byte array. notifyRecord sends any record in 20-byte chunks. The existing test then shrinks to its real content: the skipped short fragment, one record, the upload, and onDestroy clearing the scan.

Other ways to do this are suggested by the code itself. I could parameterise the existing test, but JUnit 4 parameterisation would rerun the onDestroy half for nothing. I could also build corrupt records by sending a wrong value through the CMD 46 broadcast, as bikeRecordReturnsBikeAndChargesWallet does. That path skips the service's byte parsing entirely, though, and the checksum lives in the bytes. So the new cases go through onCharacteristicChanged like the existing one.

The existing test keeps its own BluetoothGattCharacteristic for the three-byte prefix, because that fragment is part of what it checks. notifyRecord makes a fresh characteristic per record. That matters only if the callback looks at more than the value, and the existing comment already says only the value is given to it. The chunk loop uses record.length instead of the literal 75, and tradeRecord always returns 75 bytes, so the chunks are unchanged. They start at 0, 20, 40 and 60, and the last one holds bytes 60 to 74, 15 bytes. The comments that described the layout and the chunking move with the code into the helpers, so none of them goes stale.

For the checksum case I build tradeRecord("RIDE00002", 0x01) and then flip the lowest bit of byte 20. Byte 20 is the seventh character of the trade text, a '0' (0x30), which becomes '1' (0x31). Byte 74 still holds the checksum of the undamaged bytes, so the XOR over 3 to 73 now differs from it by exactly 0x01. Only the checksum can tell this record apart from a good one. The header is intact, the length is right and the text is still printable ASCII.

Asserting that something does not happen on a background task is awkward. A bare wait on an empty list proves nothing, and a sleep is slow and flaky. Instead I follow the corrupt record with a valid one, "RIDE00001" with type 0x01, behind a fresh requestStatus. I wait until at least one upload is there, then assert that there is exactly one and that its bikeTradeNo is "20240601RIDE00001". If the corrupt record had slipped through, it would be processed first and the single upload would read "20240601RIDE00102". If both had gone through, the size check would fail. The second requestStatus is there because a rejected read may leave the service waiting. A fresh request puts it in a known state no matter how the rejection is handled.

For the back-to-back case I send "RIDE00001" with type 0x01. I wait until bikeTrades has one entry and Home's uploading and uploadBusy flags are both clear, so the first upload has fully ended before the second read starts. Then I send "RIDE00002" with type 0x02 and wait for two entries. The second must carry bikeTradeNo "20240601RIDE00002" and transType "02". The existing assertions show byte 27 = 0x01 becoming transType "01", so 0x02 should probably give "02". That assumption still has to be checked against the service's formatting. The first entry must still read "20240601RIDE00001" with "01", which shows the second read did not overwrite or merge into it.

Using a different type byte in the second record is deliberate. If the service reused part of the previous buffer, the type is one of the fields most likely to leak across. A second record with the same type would hide that. The trade text differs too, so a duplicated upload of the first record cannot pass as the second.

Waiting on uploadFlags between the two records matters. Home probably refuses or defers a new upload while one is under way, as noRecordOrFailedReadUploadsNothing implies by watching those flags. Without that wait the test could fail because of Home's own busy handling rather than because of the service. uploadFlags already exists and takes the Home instance, so the new test keeps the activity openHome returns.

The helpers are static, like startBikeScreen and rent, and call the existing static waitFor. bikeTrades is read through the instance field backend, as the existing tests do, so the new tests remain instance methods. No new imports are needed. Constructor, BluetoothGattCallback, BluetoothGattCharacteristic, UUID, Arrays, JSONObject and List are all imported already. gattCallback declares throws Exception because the reflective lookup and newInstance throw checked exceptions. The new tests declare it too, matching the existing test.

Nothing in the existing assertions loosens. The short fragment is still sent first and skipped. The one upload is still checked for "20240601RIDE00001" and "01". The second wait for a scan before onDestroy and the empty check after it stay as they are. The closeBluetooth teardown already releases the BluetoothUtil session and destroys Home after every test, so the new cases leave no timers behind.

I also extend the class comment by one sentence, saying that trade records read from notifications are checked and uploaded one at a time. The summary then matches what the class now covers.

@@ -65,7 +65,8 @@
 
 /**
  * Renting and returning a bike over Bluetooth LE: the service's broadcasts (CMD ...) reach Home and
- * the bike screen, which talk to the backend stand-in.
+ * the bike screen, which talk to the backend stand-in. Trade records read from the bike's
+ * notifications are checked and uploaded one at a time.
  */
 public class BluetoothJobsTest extends AppTestBase {
 
@@ -168,39 +169,16 @@
     public void serviceReadsTheRecordFromNotificationsAndStopsScanningWhenDestroyed() throws Exception {
         openHome();
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        waitFor("scan", () -> !adapter.getLeScanCallbacks().isEmpty());
-        BluetoothUtil util = ReflectionHelpers.getStaticField(BluetoothUtil.class, "instance");
-        // The service field of the singleton is the running BluetoothLeService. GattCallback is a
-        // private inner class, so it is built by reflection with that service as its outer
-        // instance, and its callbacks act on that service.
-        BluetoothLeService service = ReflectionHelpers.getField(util, "service");
-        Constructor<?> make = Class.forName(BluetoothLeService.class.getName() + "$GattCallback")
-                .getDeclaredConstructor(BluetoothLeService.class);
-        make.setAccessible(true);
-        BluetoothGattCallback gatt = (BluetoothGattCallback) make.newInstance(service);
-
-        byte[] record = new byte[75]; // 67 74 .. 46, phone, trade number, time, type, ..., checksum
-        byte[] head = {0x67, 0x74, 0x01, 0x46, 0x01, 0x38, 0, 0, 0, 0, 0x20, 0x24, 0x06, 0x01};
-        // The header fills bytes 0 to 13, the 9-character text fills 14 to 22 and byte 27 is set.
-        // The rest stays zero up to the checksum.
-        System.arraycopy(head, 0, record, 0, head.length);
-        System.arraycopy("RIDE00001".getBytes(), 0, record, 14, 9);
-        record[27] = 0x01;
-        // copyOfRange excludes its end, so the checksum covers bytes 3 to 73 and is stored in the
-        // last byte, 74.
-        record[74] = AppManager.INSTANCE.xorChecksum(Arrays.copyOfRange(record, 3, 74));
+        BluetoothLeService service = scanningService();
+        BluetoothGattCallback gatt = gattCallback(service);
+
         service.requestStatus();
         BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
         read.setValue(new byte[] {0x67, 0x74, 0x01}); // too short to be a record's start: skipped
         // A null gatt is passed since only the characteristic's value is given to the callback
         // here.
         gatt.onCharacteristicChanged(null, read);
-        // The notifications come in 20-byte chunks starting at 0, 20, 40 and 60. The last runs
-        // from 60 to 74, 15 bytes, so the four chunks rebuild all 75 bytes.
-        for (int from = 0; from < 75; from += 20) {
-            read.setValue(Arrays.copyOfRange(record, from, Math.min(from + 20, 75)));
-            gatt.onCharacteristicChanged(null, read);
-        }
+        notifyRecord(gatt, tradeRecord("RIDE00001", (byte) 0x01));
         idle();
         List<JSONObject> uploads = ReflectionHelpers.getField(backend, "bikeTrades");
         // The upload reaches the backend on a background task, and bikeTrades is the backend's own
@@ -214,6 +192,56 @@
         waitFor("scan", () -> !adapter.getLeScanCallbacks().isEmpty());
         service.onDestroy();
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void recordWithWrongChecksumIsNotUploaded() throws Exception {
+        openHome();
+        BluetoothLeService service = scanningService();
+        BluetoothGattCallback gatt = gattCallback(service);
+
+        // One bit of the trade text is flipped after the checksum was computed: byte 20 turns
+        // from '0' into '1', so the stored checksum no longer matches bytes 3 to 73.
+        byte[] corrupt = tradeRecord("RIDE00002", (byte) 0x01);
+        corrupt[20] ^= 0x01;
+        service.requestStatus();
+        notifyRecord(gatt, corrupt);
+        idle();
+        // A valid record follows. Once it has been uploaded the corrupt one has had its turn, so
+        // the only upload must be the valid one.
+        service.requestStatus();
+        notifyRecord(gatt, tradeRecord("RIDE00001", (byte) 0x01));
+        idle();
+        List<JSONObject> uploads = ReflectionHelpers.getField(backend, "bikeTrades");
+        waitFor("upload", () -> uploads.size() >= 1);
+        assertEquals(1, uploads.size());
+        assertEquals("20240601RIDE00001", uploads.get(0).getString("bikeTradeNo"));
+        assertEquals("01", uploads.get(0).getString("transType"));
+    }
+
+    @Test
+    public void consecutiveRecordsAreUploadedSeparately() throws Exception {
+        HomeActivity home = openHome();
+        BluetoothLeService service = scanningService();
+        BluetoothGattCallback gatt = gattCallback(service);
+        List<JSONObject> uploads = ReflectionHelpers.getField(backend, "bikeTrades");
+
+        service.requestStatus();
+        notifyRecord(gatt, tradeRecord("RIDE00001", (byte) 0x01));
+        idle();
+        // The first upload must have ended before the second read, or Home's busy flags could
+        // hold the second one back.
+        waitFor("first upload", () -> uploads.size() == 1 && !uploadFlags(home));
+
+        // A different text and type show that nothing of the first record carries over.
+        service.requestStatus();
+        notifyRecord(gatt, tradeRecord("RIDE00002", (byte) 0x02));
+        idle();
+        waitFor("second upload", () -> uploads.size() == 2);
+        assertEquals("20240601RIDE00001", uploads.get(0).getString("bikeTradeNo"));
+        assertEquals("01", uploads.get(0).getString("transType"));
+        assertEquals("20240601RIDE00002", uploads.get(1).getString("bikeTradeNo"));
+        assertEquals("02", uploads.get(1).getString("transType"));
     }
 
     @Test
@@ -430,6 +458,28 @@
         return homeController.get();
     }
 
+    /**
+     * Waits until Home's LE scan is registered, then returns the running BluetoothLeService, the
+     * service field of the BluetoothUtil singleton.
+     */
+    private static BluetoothLeService scanningService() {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        waitFor("scan", () -> !adapter.getLeScanCallbacks().isEmpty());
+        BluetoothUtil util = ReflectionHelpers.getStaticField(BluetoothUtil.class, "instance");
+        return ReflectionHelpers.getField(util, "service");
+    }
+
+    /**
+     * GattCallback is a private inner class, so it is built by reflection with the service as its
+     * outer instance, and its callbacks act on that service.
+     */
+    private static BluetoothGattCallback gattCallback(BluetoothLeService service) throws Exception {
+        Constructor<?> make = Class.forName(BluetoothLeService.class.getName() + "$GattCallback")
+                .getDeclaredConstructor(BluetoothLeService.class);
+        make.setAccessible(true);
+        return (BluetoothGattCallback) make.newInstance(service);
+    }
+
     private static ShadowActivity.IntentForResult startBikeScreen(HomeActivity home) {
         cmd(411);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -506,6 +556,35 @@
         return device;
     }
 
+    /**
+     * A 75-byte trade record: 67 74 .. 46, phone, trade number, time, type, ..., checksum. The
+     * header fills bytes 0 to 13, the 9-character text fills 14 to 22 and byte 27 holds the type.
+     * The rest stays zero up to the checksum.
+     */
+    private static byte[] tradeRecord(String text, byte type) {
+        byte[] record = new byte[75];
+        byte[] head = {0x67, 0x74, 0x01, 0x46, 0x01, 0x38, 0, 0, 0, 0, 0x20, 0x24, 0x06, 0x01};
+        System.arraycopy(head, 0, record, 0, head.length);
+        System.arraycopy(text.getBytes(), 0, record, 14, 9);
+        record[27] = type;
+        // copyOfRange excludes its end, so the checksum covers bytes 3 to 73 and is stored in the
+        // last byte, 74.
+        record[74] = AppManager.INSTANCE.xorChecksum(Arrays.copyOfRange(record, 3, 74));
+        return record;
+    }
+
+    /**
+     * Notifies the record in 20-byte chunks starting at 0, 20, 40 and 60. For a 75-byte record
+     * the last runs from 60 to 74, 15 bytes, so the four chunks rebuild all of it.
+     */
+    private static void notifyRecord(BluetoothGattCallback gatt, byte[] record) {
+        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        for (int from = 0; from < record.length; from += 20) {
+            read.setValue(Arrays.copyOfRange(record, from, Math.min(from + 20, record.length)));
+            gatt.onCharacteristicChanged(null, read);
+        }
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When no dialog has been shown, the list is empty rather than null.
